The REST task can only send PUT and GET requests. Controller actions that create a record expect POST, and actions that remove one expect DELETE, so callers have no supported way to reach them today. Calling execute directly with another method name is not a real workaround, because the token and the version and type headers are then never enabled. Add POST (with either a raw JSON string or a serializable object) and DELETE (with no body), each carrying the same headers and the same optional token as the existing PUT and GET.

Right now the public surface of this task has three entry points: two Put overloads and one Get. Each one sets four private flags (addSecurityHeader from the caller, and the three version and type flags forced to true) and then calls execute. Put passes the controller action, the literal "PUT" and a body. Get passes only the controller action. Later, on the background thread, SetSecurityHeader reads those flags to decide which headers to attach, and SetBody writes the body if it is not null.

The gap is simple. The API has more verbs than PUT and GET, and this class offers no way to send them. A subclass or caller could call execute with "POST" in the second slot, because execute is public on AsyncTask. That route skips the flag setup entirely, though. All four booleans are fields that start out false. So a request started like that would go out with no X-Token, no X-ApiVersion, no X-ApplicationVersion and no X-ApplicationType. The server most likely rejects such a request or treats it as coming from an unknown client. The flags are private, so a subclass cannot fix this for itself.

Here is a concrete example. Say a caller wants to create a record with the body {"id":5} and a token. Today the only path is execute(action, "POST", "{\"id\":5}"). SetSecurityHeader runs with addSecurityHeader false and all three version flags false, so only the Content-Type header is set. With the new Post(action, "{\"id\":5}", true), the flags are set first. The request then carries X-Token (when a current user exists), the API version from Settings, the version string "1.5.2" and the type string. SetBody writes the UTF-8 bytes of the body, exactly as it does for PUT today.

A second example is removal. With Delete(action, true), execute receives the action, "DELETE" and a null body. SetBody already treats null as "write nothing", and its comment says so. So the output stream is never opened and the request is a bare DELETE with the same headers. That matters because HttpURLConnection refuses to hand out an output stream for some methods, and a DELETE that never asks for one avoids that. The base class probably builds the connection from the second parameter in the same way for any method string, since it already handles "PUT" through that slot. That is worth confirming against the base class before relying on it.

I want POST to mirror PUT exactly: one overload takes a ready JSON string and one takes a JsonSerializable and calls toJson. Callers already hold both kinds of values for PUT, so giving POST the same pair keeps the call sites symmetric. DELETE gets only the no-body form, to match Get. The API's delete actions most likely identify the record through the controller action itself, and a body on DELETE is poorly supported by many servers anyway.

Adding three more methods that each repeat the same four assignments would mean six copies of identical setup. Any later change to which headers go out would have to touch all of them. So the assignments move into one private method that takes the caller's security choice and turns on the three version and type flags. Put, Post, Get and Delete all call it just before execute. The behaviour of Put and Get does not change: they still set exactly the same four values, in the same position relative to execute.

I considered a more general public method taking an arbitrary method string. It would cover every verb in one place, but it invites typos like "Post" or "PATCH" against an API that may not accept them. It would also put method names in caller code, which the current design keeps out. Named methods per verb match the existing Put and Get style, including the capitalised method names, and make the supported set explicit.

I also considered letting callers choose the three version and type headers per request. Those flags exist as fields but are always true. Still, nothing in the task needs them off, and the server probably relies on them being present. I leave them forced on for every verb.

The doc comment above Put says "Each Put or Get turns on the three version and type headers". Once there are four verbs that is incomplete, so it should speak of each request method. The header comment at the top of the file names Put and Get as the methods that choose headers and start the task, and it needs the same widening. The note on Get ("Passes only the URL, so the base class sends a GET with no body") stays accurate. Delete gets its own short note explaining why its body is null.

The one-shot nature of AsyncTask still applies. Each new method starts the task, so one instance serves one request regardless of verb. Calling Post on an instance that already ran Put fails the same way calling Put twice does today. The flags are still written before execute, so the visibility argument in the existing comment still holds for the new methods.

On the response side nothing changes. onPostExecute parses whatever string comes back into a BaseResponseContainer. onGetResult routes it by status and error, whatever the verb. A DELETE that returns an empty body would give a null container from Gson. onGetResult would then fail on getStatus when there is no error. That is the same situation an empty PUT reply is in today, and the API probably wraps every reply in the container, so I do not special-case it here.

The argument order of Post matches Put: controller action, then body or object, then the security flag. Because Post is a new name with the same shapes as Put, overload resolution is unambiguous. A null String body to Post would go to the String overload only if typed, exactly as with Put today. Passing a JsonSerializable that is null would throw on toJson, just as the matching Put overload does.

A test should pin down three things. First, Post with a string body sends method POST, writes exactly that body's UTF-8 bytes and sets all three version and type headers. Second, Post with the security flag false sends no X-Token even when a current user exists. Third, Delete sends method DELETE with all headers and never calls getOutputStream. A regression check that Put and Get still produce the same headers as before guards the move of the flag setup into the shared method.

@@ -1,7 +1,7 @@
 /*
  * Sends JSON requests to the REST API and routes the parsed reply either to the subclass's
- * onSuccessfulGetData or to the error handler. Put and Get choose which headers to add and then
- * start the task. The base class calls SetContentType, SetSecurityHeader and SetBody on the
+ * onSuccessfulGetData or to the error handler. Put, Post, Get and Delete choose which headers to
+ * add and then start the task. The base class calls SetContentType, SetSecurityHeader and SetBody on the
  * background thread, and onPostExecute parses the body into a BaseResponseContainer on the UI
  * thread. A reply counts as success only when no exception occurred and its status is Ok.
  */
@@ -38,35 +38,50 @@
     }
 
     /**
-     * Each Put or Get turns on the three version and type headers before starting the task.
-     * Because an AsyncTask can be executed only once, one instance serves one request. The flags
-     * are written before execute, so the background thread sees them when it builds the headers.
+     * Each request method (Put, Post, Get or Delete) turns on the three version and type headers
+     * before starting the task. Because an AsyncTask can be executed only once, one instance serves
+     * one request. The flags are written before execute, so the background thread sees them when it
+     * builds the headers.
      */
     public void Put(final String controllerAction, final String body, boolean addSecurityHeader) {
-        this.addSecurityHeader = addSecurityHeader;
-        this.addApiVersionHeader = true;
-        this.addApplicationVersionHeader = true;
-        this.addApplicationTypeHeader = true;
+        prepareHeaders(addSecurityHeader);
         this.execute(controllerAction, "PUT", body);
     }
 
     public void Put(final String controllerAction, final JsonSerializable obj, boolean addSecurityHeader) {
-        this.addSecurityHeader = addSecurityHeader;
-        this.addApiVersionHeader = true;
-        this.addApplicationVersionHeader = true;
-        this.addApplicationTypeHeader = true;
+        prepareHeaders(addSecurityHeader);
         this.execute(controllerAction, "PUT", obj.toJson());
+    }
+
+    /**
+     * Sends the body with POST, for controller actions that create a record instead of replacing
+     * one. Headers and body are handled exactly as for Put.
+     */
+    public void Post(final String controllerAction, final String body, boolean addSecurityHeader) {
+        prepareHeaders(addSecurityHeader);
+        this.execute(controllerAction, "POST", body);
+    }
+
+    public void Post(final String controllerAction, final JsonSerializable obj, boolean addSecurityHeader) {
+        prepareHeaders(addSecurityHeader);
+        this.execute(controllerAction, "POST", obj.toJson());
     }
 
     /**
      * Passes only the URL, so the base class sends a GET with no body.
      */
     public void Get(final String controllerAction, boolean addSecurityHeader) {
-        this.addSecurityHeader = addSecurityHeader;
-        this.addApiVersionHeader = true;
-        this.addApplicationVersionHeader = true;
-        this.addApplicationTypeHeader = true;
+        prepareHeaders(addSecurityHeader);
         this.execute(controllerAction);
+    }
+
+    /**
+     * Passes a null body, so SetBody writes nothing and the request goes out as a bare DELETE
+     * carrying the same headers as the other methods.
+     */
+    public void Delete(final String controllerAction, boolean addSecurityHeader) {
+        prepareHeaders(addSecurityHeader);
+        this.execute(controllerAction, "DELETE", null);
     }
 
     @Override
@@ -135,6 +150,17 @@
         }
     }
 
+    /**
+     * Records which headers SetSecurityHeader adds for the coming request. The token follows the
+     * caller's choice; the version and type headers are always turned on.
+     */
+    private void prepareHeaders(boolean addSecurityHeader) {
+        this.addSecurityHeader = addSecurityHeader;
+        this.addApiVersionHeader = true;
+        this.addApplicationVersionHeader = true;
+        this.addApplicationTypeHeader = true;
+    }
+
     protected void setErrorHandler(INetworkErrorHandler errorHandler) {
         this.delegateHandler = errorHandler;
     }
